The standard-deviation map only shows how much each pixel's gray value fluctuates in absolute terms. In speckle images this makes bright areas look more active than dark areas with the same relative flicker, simply because they are brighter. Users want to be able to ask for the temporal speckle contrast instead, meaning the standard deviation divided by the pixel's mean gray, so that activity can be compared across unevenly lit regions. Existing callers that build the map today must keep getting exactly the plain standard deviation, with the same dialog title and output file.

The task builds two per-pixel accumulators over all the images. `sum` collects the gray values and `result` collects the squared gray values. A final pass turns `result` into the population standard deviation, sqrt(count*sumSq − sum²)/count. The values are then min-max stretched to 0..255, coloured by JetFilter, and saved as graphic.png. Nothing in this pipeline accounts for brightness. Two pixels that flicker by the same number of gray levels get the same colour, whether they sit in a dark corner or in the bright centre of the laser spot.

For speckle work, the usual quantity that corrects for this is the temporal contrast K = σ/mean. That is exactly what I want to offer. All the ingredients are already there. After the final pass, `sum[i][j]` still holds the pixel's total over the images, so the mean is `sum[i][j]/count`. The contrast can be computed in the same loop with no extra pass over the images and no extra memory.

How should the option be exposed? The one existing construction site passes `(progress, imageView, pathname)`, so that signature has to keep working and keep meaning the plain standard deviation. I will add a second constructor that takes a trailing `boolean contrast`. The old constructor will delegate to it with `false`, so its behaviour stays identical, including the "Standard Deviation" title on the progress dialog. The new constructor picks "Speckle Contrast" as the title when the flag is set, so the user can tell which map is being computed. The flag is stored in a field, because `doInBackground` needs it.

I also considered passing the choice through the `String... params` varargs, for example as a marker string. I rejected that. The params are file paths, and `params.length` is used both as the image count and as the progress maximum, so mixing a flag into them would break both. A separate subclass would duplicate the whole accumulation loop just to change one line of arithmetic. A constructor flag is the smallest thing that keeps the job in one place.

The contrast arithmetic goes right after the standard deviation is formed. Instead of dividing σ by `sum/count`, I write it as `result*count/sum`. That is the same value with one division fewer. The edge case is a pixel that is 0 in every image. There `sum` is 0 and σ is 0 too, so the ratio would be 0/0 and give NaN. A NaN would then poison `Matrix.MinMax` and the scaling for the whole image. Because the grays are non-negative integers, `sum` can only be 0 when every sample was 0. In that case there is no fluctuation at all, so I define the contrast as 0. A pixel with a positive sum always has a finite, non-negative ratio.

A worked example with two images makes the difference concrete. Take a pixel with grays 10 and 30. Its sum is 40 and its sum of squares is 1000, so sqrt(2·1000 − 1600)/2 = sqrt(400)/2 = 10. Take a second pixel with grays 100 and 120. Its sum is 220 and its sum of squares is 24400, so sqrt(48800 − 48400)/2 = 10 as well. Under the present code both pixels get σ = 10 and the same colour. With contrast enabled, the first becomes 10·2/40 = 0.5 and the second 10·2/220 ≈ 0.091. The dim pixel that swings by a large fraction of its brightness now stands out, which is the whole point. With the flag off, both still come out as 10, as today.

After the final loop, everything stays as it is. `Matrix.MinMax` and `Tools.Scale` stretch whatever values `result` holds into 0..255, so the contrast map gets the same treatment and the same JetFilter colouring. I thought about giving contrast a fixed scale such as 0..1 instead of min-max, since fully developed speckle has K at most 1. But min-max is what the map does now, it keeps the two modes directly comparable on screen, and a fixed range would silently clip values above 1 from dim, noisy pixels. I keep the stretch and do not change the output path. graphic.png is still written, because other screens probably read that file.

One consequence of the stretch deserves a mention. In contrast mode, very dim pixels with a nonzero sum can produce the largest ratios, for example a pixel that is 0 in one image and 1 in the other. Such pixels can dominate the maximum and compress the rest of the colour range. That is a property of the quantity itself, not a defect of the option, and it does not affect the default mode.

The comments have to follow the code. The class Javadoc currently says the map is built from the standard deviation only, so it should mention the optional division by the mean. The comment above the accumulators says the second loop turns `result` into the standard deviation. The comment above the final loop describes only the population formula. Both need a sentence about the contrast step so they stay true. The new constructor gets a short Javadoc explaining what the flag selects.

Progress reporting is untouched. The max is still `params.length`, there is still one step per image, and the contrast step happens in the per-pixel loop after all images are read. So there is no extra progress step to account for, and the dialog still ends at its maximum in `onPostExecute`.

To pin this down, a test should build the map from two tiny synthetic images and check several things. With the flag off, the pre-scale values must match the current formula exactly, σ = 10 for both example pixels. With the flag on, they must become 0.5 and about 0.0909. An all-zero pixel must yield 0 rather than NaN. It should also check that the three-argument constructor still sets the "Standard Deviation" title, while the four-argument one with `true` sets "Speckle Contrast".

@@ -16,7 +16,9 @@
 
 /**
  * Builds an activity map from the standard deviation of each pixel's gray value over all images,
- * stretched to 0..255 and coloured with JetFilter.
+ * stretched to 0..255 and coloured with JetFilter. Optionally each pixel's standard deviation is
+ * divided by its mean gray, giving the temporal speckle contrast, so that bright and dark regions
+ * with the same relative fluctuation are shown alike.
  */
 public class StandardDeviation extends AsyncTask<String, Integer, Void> {
 
@@ -24,10 +26,21 @@
     private TouchImageView image;
     private String pathname;
     private Bitmap bitmap;
+    // When true, each pixel's standard deviation is divided by its mean gray (temporal contrast).
+    private boolean contrast;
 
     public StandardDeviation(ProgressDialog progress, TouchImageView image, String pathname){
+        this(progress, image, pathname, false);
+    }
+
+    /**
+     * @param contrast when true the map shows the temporal speckle contrast, the standard deviation
+     *                 divided by the mean gray of each pixel, instead of the plain standard deviation.
+     */
+    public StandardDeviation(ProgressDialog progress, TouchImageView image, String pathname, boolean contrast){
         this.progress = progress;
-        progress.setTitle("Standard Deviation");
+        this.contrast = contrast;
+        progress.setTitle(contrast ? "Speckle Contrast" : "Standard Deviation");
         progress.setMessage("Processing...");
         progress.setIndeterminate(false);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -59,7 +72,8 @@
         size[0] = options.outHeight;
 
         // sum holds each pixel's sum of grays and result its sum of squared grays, until the
-        // second loop turns result into the standard deviation.
+        // second loop turns result into the standard deviation (or, with contrast, that deviation
+        // divided by the mean gray).
         double[][] sum = (double[][])Array.newInstance(double.class, size);
         double[][] result = (double[][])Array.newInstance(double.class, size);
 
@@ -79,12 +93,19 @@
         }
 
         // Population standard deviation, sqrt(N*sumSq - sum^2)/N. The grays are integers, so the
-        // difference is exact and never negative.
+        // difference is exact and never negative. With contrast the deviation is then divided by the
+        // mean sum/count, written as result*count/sum.
         int count = params.length;
         for(int i=0; i<result.length; i++)
         {
-            for(int j=0; j<result[0].length; j++)
+            for(int j=0; j<result[0].length; j++) {
                 result[i][j] = Math.sqrt(count*result[i][j] - sum[i][j]*sum[i][j])/count;
+                if(contrast) {
+                    // A pixel that is black in every image has no fluctuation, so it gets 0
+                    // instead of 0/0, which would spoil the min-max stretch below.
+                    result[i][j] = sum[i][j] == 0 ? 0 : result[i][j]*count/sum[i][j];
+                }
+            }
         }
 
         FastBitmap fb =  new FastBitmap(result[0].length, result.length, FastBitmap.ColorSpace.Grayscale);
